The OS threat synchronizer ignores resolved and cleared threats: both hooks are empty, so when a remote threat is resolved or cleared the stored OS threat record keeps its old state and no callback hears about it. Anything listening for OS threat changes therefore goes on showing a threat that is no longer active. Resolved and cleared threats should be written through the data store the same way synced threats are. Listeners should be told the record was updated whenever a stored record existed and the remote threat now differs from it.

Today syncThreat does all the work for OS threats. It computes whether the threat is new (no record passed in and the remote threat open) and whether it changed, using isThreatChanged. It writes the L4eThreat through addOrUpdateOsThreat and checks the returned URI and the LES classification. It reads the saved record back by URI, makes sure it is an OsThreatData, and then fires onNewThreat or onThreatUpdated on every callback. The two other overrides, onThreatResolved and onThreatCleared, have empty bodies.

Those empty bodies are the gap. The base class probably calls them when a threat it tracks moves to resolved or cleared, possibly instead of calling syncThreat for that transition; that still has to be checked. Whichever applies, this synchronizer currently does nothing at that point. The OS record in the data store keeps whatever state it had, and neither the store nor the callbacks learn that the threat moved on.

The fix is to run the same store-and-read-back path from both hooks, then report the result as an update. I do not want a third copy of the URI check, the classification check and the instanceof test. So the first step is to lift that part of syncThreat into a private helper. It writes the threat, checks the URI and classification, reads the record back and returns it as an OsThreatData, or null when any check fails. It keeps the same logger.error and logger.warn calls with the same NativeCore arguments, so the log output for a failed write stays exactly as it is. syncThreat then reduces to computing its two flags, calling the helper, returning early on null and choosing which callback to fire. Its behaviour does not change: same order of store write and read, same early returns, same info log before onNewThreat, same precedence of new over changed.

The two callback loops move into small private helpers as well, one for onNewThreat and one for onThreatUpdated. The new hooks need the update loop, and a shared helper means syncThreat and the hooks cannot drift apart in how they notify.

For the hooks themselves I add one shared method, taking the stored record and the remote threat. It computes a changed flag from the record passed in, before the write, just as syncThreat computes its flags before the write. It then stores the threat through the helper and fires onThreatUpdated only when the stored read-back succeeded and the flag is true. The flag also requires existingThreat to be non-null. If there was no stored record, no callback ever announced this threat, so announcing an update for it would be odd. That mirrors what syncThreat already does for a closed threat without a record: it is written, but no callback fires.

I considered reusing syncThreat directly from the hooks, since it already writes and notifies. But for a resolved or cleared threat with no stored record, syncThreat could treat it as new if the L4eThreat still reports isOpen. That could be exactly the case for onThreatResolved, whose parameter is named activeThreat. A resolution must never surface as onNewThreat, so the hooks get their own path that only ever reports updates.

I also considered firing onThreatUpdated unconditionally from the hooks. The isThreatChanged gate is better. If the base class also runs syncThreat for the same transition, the stored record it passes on the next call will probably already reflect the new state, so the gate suppresses a duplicate update. It also keeps the meaning of onThreatUpdated consistent with syncThreat, where it only fires when isThreatChanged says something differs.

Edge cases. If addOrUpdateOsThreat returns an empty URI, or the threat has an empty classification, the helper logs the error and returns null, and the hook fires nothing. That matches syncThreat. If the record read back is not an OsThreatData, including null, the warn is logged and nothing fires. If existingThreat is null, the threat is still written so the store reflects the final state, but no callback runs. isThreatChanged is not even called in that case, though syncThreat already calls it with null, so calling it would have been safe too.

Example one: a stored OS record exists, and the base class calls onThreatCleared with an L4eThreat whose state differs from it, so isThreatChanged returns true. The store write returns a non-empty URI, the classification is non-empty, and the read-back is an OsThreatData. Under the present lines nothing happens: no store write, and every callback stays silent. Under the new lines the store is updated and each callback receives onThreatUpdated exactly once with the re-read record.

Example two: onThreatResolved is called with existingThreat null and an open threat. Under the present lines again nothing happens. Under the new lines the threat is written through the store, and no callback fires, because there is no earlier record to update and the hook deliberately never reports a new threat.

The file header comment currently describes only syncThreat. It needs an extra sentence for the resolved and cleared path so it stays accurate. The comment about the instanceof test moves into the store helper and now speaks of a single cast. The comment about an empty URI or classification now sits before the null check in syncThreat and mentions the non-OsThreatData case as well, since both lead to that early return. No public signature changes. The constructor call that builds this synchronizer with a context and the callback set keeps working as it does, and handlesData and handlesThreat are untouched.

A test should pin down four things. Cleared and resolved with a changed, stored record each produce one onThreatUpdated per callback and no onNewThreat. With a null existing record, the store is written but no callback fires. An empty URI or classification stops the hook before any callback. And syncThreat still fires onNewThreat for a fresh open threat and onThreatUpdated for a changed stored one, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores remote operating-system threats and tells the callbacks about them. syncThreat writes the
  * L4eThreat through the data store, reads the saved record back by its URI and, if that record is
- * an OsThreatData, reports it as new or updated.
+ * an OsThreatData, reports it as new or updated. Resolved and cleared threats go through the same
+ * store write and are reported as updated when a stored record existed and the threat changed.
  */
 package com.peltara.threatsynccore.synchronizer;
 
@@ -59,47 +60,83 @@
     // stored record is still written but triggers no callback.
     boolean newThreat = existingThreat == null && l4eThreat.isOpen();
     boolean threatChanged = isThreatChanged(existingThreat, l4eThreat);
+    OsThreatData osThreatData = storeOsThreat(l4eThreat);
+    // An empty URI or classification, or a saved record that is not an OsThreatData, ends the
+    // sync after logging, so no callback runs.
+    if (osThreatData == null) {
+      return;
+    }
+
+    // New takes precedence: with no stored record and an open threat, only onNewThreat fires. A
+    // stored record whose threat has since closed makes isThreatChanged true, so onThreatUpdated
+    // fires.
+    if (newThreat) {
+      logger.info(NativeCore.getString(107670434), NativeCore.getString(278405304), l4eThreat);
+      notifyNewThreat(osThreatData);
+    } else if (threatChanged) {
+      notifyThreatUpdated(osThreatData);
+    }
+  }
+
+  /**
+   * Writes the threat through the data store and reads the saved record back by its URI.
+   *
+   * @return the saved record, or null when the URI or classification is empty or the saved record
+   *     is not an OsThreatData
+   */
+  private OsThreatData storeOsThreat(L4eThreat l4eThreat) {
     IThreatDataStore dataStore = threatDataStoreFactory.getThreatDataStore();
     String uri = dataStore.addOrUpdateOsThreat(l4eThreat);
     String classification = l4eThreat.getLesClassification();
-    // An empty URI or classification ends the sync after logging, so no callback runs.
     if (StringUtils2.isEmpty(uri) || StringUtils2.isEmpty(classification)) {
       logger.error(NativeCore.getString(1497446263), NativeCore.getString(278405304), l4eThreat.toString());
-      return;
-    } else {
-      IThreatData newData = dataStore.getThreatDataByUri(uri);
+      return null;
+    }
+    IThreatData newData = dataStore.getThreatDataByUri(uri);
 
-      // The instanceof test is also false for null, so the casts below only ever see an
-      // OsThreatData.
-      if (!(newData instanceof OsThreatData)) {
-        logger.warn(NativeCore.getString(1263475949), NativeCore.getString(278405304));
-        return;
-      }
-
-      // New takes precedence: with no stored record and an open threat, only onNewThreat fires. A
-      // stored record whose threat has since closed makes isThreatChanged true, so onThreatUpdated
-      // fires.
-      if (newThreat) {
-        logger.info(NativeCore.getString(107670434), NativeCore.getString(278405304), l4eThreat);
-        OsThreatData osThreatData = (OsThreatData) newData;
-        for (ThreatSyncCallback callback : callbacks) {
-          callback.onNewThreat(osThreatData);
-        }
-      } else if (threatChanged) {
-        OsThreatData osThreatData = (OsThreatData) newData;
-        for (ThreatSyncCallback callback : callbacks) {
-          callback.onThreatUpdated(osThreatData);
-        }
-      }
+    // The instanceof test is also false for null, so the cast below only ever sees an
+    // OsThreatData.
+    if (!(newData instanceof OsThreatData)) {
+      logger.warn(NativeCore.getString(1263475949), NativeCore.getString(278405304));
+      return null;
     }
+    return (OsThreatData) newData;
   }
 
   @Override
   public final void onThreatResolved(IThreatData existingThreat, L4eThreat activeThreat) {
+    syncStateChange(existingThreat, activeThreat);
   }
 
   @Override
   public final void onThreatCleared(IThreatData existingThreat, L4eThreat inactiveThreat) {
+    syncStateChange(existingThreat, inactiveThreat);
+  }
+
+  /**
+   * Writes a resolved or cleared threat through the data store and reports the saved record as
+   * updated. A threat with no stored record is still written but triggers no callback, and a
+   * resolved or cleared threat is never reported as new.
+   */
+  private void syncStateChange(IThreatData existingThreat, L4eThreat l4eThreat) {
+    // The flag comes from the record passed in, before the store write, as in syncThreat.
+    boolean threatChanged = existingThreat != null && isThreatChanged(existingThreat, l4eThreat);
+    OsThreatData osThreatData = storeOsThreat(l4eThreat);
+    if (osThreatData != null && threatChanged) {
+      notifyThreatUpdated(osThreatData);
+    }
+  }
+
+  private void notifyNewThreat(OsThreatData osThreatData) {
+    for (ThreatSyncCallback callback : callbacks) {
+      callback.onNewThreat(osThreatData);
+    }
+  }
+
+  private void notifyThreatUpdated(OsThreatData osThreatData) {
+    for (ThreatSyncCallback callback : callbacks) {
+      callback.onThreatUpdated(osThreatData);
+    }
   }
 
 }
